A merge should turn two creatures of the same model into one of the next level. Today the handler accepts any merge event as it comes. If the two objects have different models, both are consumed, and the result depends only on which of them is the merge object. If the same object fills both roles, it levels up without a partner. Such events should leave the game state untouched: nothing spawned, nothing removed and no combo carried forward. Merges of two separate creatures with the same model must keep working exactly as they do now.

The handler returns early only when the event is not an Event.Merge. Every merge event that passes that check goes straight on to build a positioner from mergeObject.dim and to ask the spawn factory for the level after mergeObject.model. The existing comment says it plainly: the selected object's model is not consulted. So the handler trusts whoever raised the event to have named a sensible pair, and nothing here tests that.

Two kinds of bad pair follow from this. The first is a mixed pair. Say the selected object is a level 1 creature and the merge object a level 4 one. Under the present lines getNextCreatureLevel receives the level 4 model, so a level 5 creature appears and both originals are removed: a level 1 creature has done the work of a second level 4. Swap the roles and the same two creatures yield a level 2, which throws the level 4 away. An outcome that hinges on which object was dragged onto which cannot be intended for a merge.

The second is one object in both roles. If selectedObject and mergeObject are the same level 3 creature, the present lines ask for a level 4 to be spawned, then create two RemoveObject events that both point at that one creature. The player gets an upgrade without spending a partner, and the second removal targets something already taken out. What the removal handler does with that repeat has to be checked, but the free upgrade is wrong whatever the answer is.

I want the check to sit right after the type check and before anything is computed. Spawning comes before removal in this handler, so a test placed any later would risk a half-applied merge with a new creature next to the old ones. Returning at the top means a rejected event touches neither gameState nor industrialComplex, and since the combo deadline and count travel on the spawned object, no combo is carried forward either. For the mixed pair and the lone creature above, the new lines simply return and the creatures stay as they were.

The obvious alternative is to keep accepting mixed pairs and choose the level from the lower or higher of the two models. That would invent a game rule which nothing here supports, and it would still consume a creature the player probably did not mean to spend. Throwing is also a poor fit: the handler already answers an event it cannot use by returning quietly, and a bad drop should not stop the game. Tightening whatever detects the overlap may be worthwhile too, but the handler is what applies the merge, and it is registered as MergeEventHandler() under the "merge" event, so the rule belongs here regardless of how the event was raised.

The two comparisons need different operators. For the objects I use identity, because two separate creatures of the same kind could conceivably compare equal, and rejecting them would break the ordinary merge. For the models I use equality, because two creatures of one level should count as matching whether or not they share a model instance. This relies on models either being shared or defining equality by value. That is probably so, given that the factory finds the next level from a model alone, but it should be confirmed, along with the event carrying the live objects and not copies of them.

For a valid pair nothing moves. Two distinct level 2 creatures pass both comparisons, the factory still receives the merge object's model, and the merge object is still removed first. Because the models are now known to match, it no longer matters which of the two is passed to the factory. The comment that says the selected model is not consulted becomes false, so I will reword it, and the file header should mention that an invalid pair changes nothing.

Tests should pin four cases. Two distinct creatures with equal models produce one creature of the next level and both originals go. A mixed pair leaves the state unchanged, tried in both role orders, since the present result differs between them. One creature in both roles leaves the state unchanged. Two distinct creatures that share a single model instance still merge, which guards against someone later applying the identity test to the models.

@@ -3,6 +3,9 @@
  * dimension, then removing both merged objects. The new object gets a shake animation and a merge
  * tag that carries a combo deadline and a raised combo count forward. Its spawn and remove
  * handlers are reused across events through the shared singleton.
+ *
+ * Only two separate objects with the same model can merge. An event that names any other pair is
+ * ignored as a whole: nothing is spawned, nothing is removed and no combo is carried forward.
  */
 package com.telvorix.evolution.engine.action
 
@@ -23,9 +26,12 @@
     ) {
         // Any other event type is ignored, so this handler can be passed every event.
         if (event !is Event.Merge) return
+        // Checked before anything is spawned or removed, so that a rejected merge leaves the game
+        // state exactly as it was.
+        if (!canMerge(event)) return
         val positionGenerator = CenterOnDimensionObjectPositioner(dimension = event.mergeObject.dim)
-        // Only the merge object's model is passed to the spawn factory to pick the next level. The
-        // selected object's model is not consulted.
+        // Both objects have the same model at this point, so the merge object's model is enough for
+        // the spawn factory to pick the next level.
         val nextLevel = industrialComplex.spawnFactory.getNextCreatureLevel(event.mergeObject.model)
         val animation = MergeShakeAnimation.createAnimation()
         val initializer = MergeObjectInitializer(
@@ -48,6 +54,7 @@
         )
         val removeObject = Event.RemoveObject(event.selectedObject)
         val removeMerge = Event.RemoveObject(event.mergeObject)
+        // These are always two separate objects, as canMerge() rejects one object in both roles.
         // The merge object is removed first, then the selected object.
         removeEventHandler.handleEvent(
             event = removeMerge,
@@ -61,6 +68,23 @@
         )
     }
 
+    /**
+     * Tells whether the two objects of the merge event form a valid pair.
+     *
+     * A merge uses up two objects to make one of the next level. The event therefore has to name
+     * two separate objects, and both need the same model. Otherwise the result would depend on
+     * which object was selected and which one it was merged into.
+     */
+    private fun canMerge(event: Event.Merge): Boolean {
+        val selectedObject = event.selectedObject
+        val mergeObject = event.mergeObject
+        // Compared by identity, since two separate objects may still be equal to each other and
+        // those are allowed to merge.
+        if (selectedObject === mergeObject) return false
+        // Compared by equality, since the objects need not share one model instance.
+        return selectedObject.model == mergeObject.model
+    }
+
     companion object {
         const val MAX_MERGE_COMBO_TIME = 1000L
         /**
